The cache-first fetch always probes the disk cache before falling back to the original request. Callers that only want to check a memory cache, for example to avoid disk reads on a hot path, cannot do so. They should be able to choose the cache level, with the disk cache remaining the default.

Today `call()` copies the incoming request and sets the builder's `b` to `ImageRequest.RequestLevel.DISK_CACHE`. It fetches that copy through the fetcher and wires the resulting data source into a `DataSourceWithFallbackFuture`. On a miss or failure, the fallback later resolves the untouched original request. The level of that first probe is fixed in the code. Every user of this callable therefore pays for a disk lookup before the fallback, even when a memory-only check would serve them better.

The narrowest fix is to make the probe level a field of the callable and set it at construction. The existing five-argument constructor stays and delegates with `DISK_CACHE`, so current callers keep exactly today's behaviour. A new six-argument constructor accepts the level. I considered adding a flag for "memory only". A `RequestLevel` value is more honest, though: the builder already takes one, and the enum already describes every cache tier.

One value makes no sense here. `FULL_FETCH` would make the probe a real network fetch, and a miss would then trigger a second full fetch of the same image. So the new constructor rejects it with an `IllegalArgumentException` rather than silently doing double work. The header comment and the class Javadoc both say the probe always hits the disk cache. They need rewording, because that now holds only by default.

For example, with the five-argument constructor the copy is built with level `DISK_CACHE` before and after the change, so nothing changes for it. With `ENCODED_MEMORY_CACHE` passed to the new constructor, today there is no way to ask for this at all. Afterwards, the copy is fetched at that level, and a miss falls through to the original request exactly as a disk miss does now. Passing `FULL_FETCH` throws at construction. A test should pin three things: the default still yields a `DISK_CACHE` probe, a supplied level reaches the fetched request, and `FULL_FETCH` is refused.

@@ -1,6 +1,7 @@
 /*
- * When called, builds and returns a DataSourceWithFallbackFuture. It fetches a DISK_CACHE copy of
- * the request through the given fetcher and packs the original inputs into ImagePipelineWrapper$5.
+ * When called, builds and returns a DataSourceWithFallbackFuture. It fetches a copy of the request
+ * limited to the chosen cache level (DISK_CACHE by default) through the given fetcher and packs the
+ * original inputs into ImagePipelineWrapper$5.
  * It then subscribes DataSourceWithFallbackFuture$1 on the direct executor, so the future settles
  * on the thread that delivers the source's events.
  */
@@ -15,7 +16,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Fetches from the disk cache only; a miss or failure falls back to the original request.
+ * Fetches from a single cache level only (the disk cache unless another level is given); a miss or
+ * failure falls back to the original request.
  */
 class ImagePipelineWrapper$4 implements Callable {
     final ImagePipelineWrapper wrapper;
@@ -23,13 +25,23 @@
     final CallerContext callerContext;
     final ImagePipelineWrapper$Fetcher fetcher;
     final String fbId;
+    final ImageRequest.RequestLevel cacheLevel;
 
     ImagePipelineWrapper$4(ImagePipelineWrapper imagePipelineWrapper, ImageRequest imageRequest, CallerContext callerContext, ImagePipelineWrapper$Fetcher fetcher, String fbId) {
+        this(imagePipelineWrapper, imageRequest, callerContext, fetcher, fbId, ImageRequest.RequestLevel.DISK_CACHE);
+    }
+
+    ImagePipelineWrapper$4(ImagePipelineWrapper imagePipelineWrapper, ImageRequest imageRequest, CallerContext callerContext, ImagePipelineWrapper$Fetcher fetcher, String fbId, ImageRequest.RequestLevel cacheLevel) {
+        // A full fetch is not a cache probe and would be repeated by the fallback.
+        if (cacheLevel == ImageRequest.RequestLevel.FULL_FETCH) {
+            throw new IllegalArgumentException("cacheLevel must restrict the fetch to a cache");
+        }
         this.wrapper = imagePipelineWrapper;
         this.request = imageRequest;
         this.callerContext = callerContext;
         this.fetcher = fetcher;
         this.fbId = fbId;
+        this.cacheLevel = cacheLevel;
     }
 
     @Override
@@ -42,7 +54,7 @@
         // The builder works on a copy, so the untouched original request is what the fallback
         // later resolves and fetches.
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.fromRequest(imageRequest);
-        imageRequestBuilder.b = ImageRequest.RequestLevel.DISK_CACHE;
+        imageRequestBuilder.b = this.cacheLevel;
         AbstractDataSource dataSource = fetcher.fetch(imageRequestBuilder.build(), callerContext);
         ImagePipelineWrapper$5 params = new ImagePipelineWrapper$5(imagePipelineWrapper, imageRequest, callerContext, fetcher, fbId);
         // The future keeps the source, so cancelling the future with interruption closes the
